Flipping biometric sign-in on and off quickly sends overlapping requests, and whichever answer comes last decides the saved token and what the screen is told, not the user's last choice. A sign-in check started meanwhile may go out with an outdated token or none.

Changes should reach the server one at a time and end in the state asked for last, with a single success or error for it. Checks asked for during a change should run after it, as one check. A choice still waiting when the screen closes need not be sent. The public methods stay as they are.

Today setBiometry calls DataAuthBiometry.biometrySet at once, every time, whatever is already on its way. Each call has its own listener, and each listener acts on its own answer without knowing whether the user has since asked for the opposite. The interactor has no notion of a change in progress, so the order in which answers arrive decides what is left behind.

Take an enable followed straight away by a disable, with the disable answered first. Under the present lines the disable listener calls changeSuccess, then the enable listener gets a token, say "t2", passes it to ControllerProfile.setBiometryToken, clears the cached field and calls changeSuccess again. The user's last choice is off, yet the last thing done locally is to save a token for on. The server probably handles the two requests in an order nobody controls either. Since setOk carries no argument, the screen cannot tell which of the two successes it is hearing about.

The sign-in check has a related problem. Its async block fills token if it is null and then reads the field a second time when it calls biometryCheck. If the cache is empty and the profile holds "t1", the first step sets "t1"; should an enabling answer clear the field before the second read, biometryCheck receives null. The field being volatile makes each read fresh, but it does nothing to tie the two reads together. There is also the quieter variant where the old value is written back into the cache just after the listener cleared it, and later checks keep using it.

Both problems come from the same gap, so I solve them together: the interactor has to know that a change is running. I add a flag for that, the state asked for last, and a mark that a check is waiting, all guarded by one lock. When setBiometry is called it records the wanted state; if a change is running it stops there, otherwise it sends the request. When the answer comes, finishChange compares the state that was sent with the one wanted now. If they differ, it sends the wanted one and reports nothing; if they match, it closes the change and reports.

I considered a plain queue that sends every request in turn. It would fix the order, but a user who taps four times would wait for four round trips and get four answers that setOk cannot label. Only the final state matters, so keeping just the last wish is both shorter and clearer. I also considered ignoring late answers by number while still sending everything, but that leaves the server to apply the requests in any order, which is half of the problem.

With the new lines the same example goes differently. The enable is sent and changeRunning becomes true; the disable only sets wantedState to false. The enable answer arrives with "t2", which is saved, and finishChange sees false wanted against true sent, so it sends the disable. When that succeeds, sent and wanted agree and changeSuccess is called once. For on, off, on in quick succession, the first answer already matches the wish, so a single request and a single report are enough.

I still save the token of an enabling answer that has been overtaken. The server has accepted that change, and if the following disable fails, biometry is on with exactly that token. Dropping it would leave the profile holding a token that the server has probably replaced. If the overtaken request itself fails, its message is not reported, because the wish it served is gone; the follow-up still goes out and its own outcome is what the screen hears.

For checks, checkBiometry looks at changeRunning first and, if a change is on its way, only marks checkWaiting. Once the change settles, and after setOk or setError has been delivered, the check is started through checkBiometry itself rather than through its async part. That matters if the screen asks for another change from within its callback: the check then sees the new change and waits again. Several checks asked for during one change become one, since they would all send the same token and phone. A check that follows a failed change runs too, with whatever token is still saved.

The token handling moves under the same lock. The listener saves the new token and clears the cache as one step, and currentToken fills and returns the cache as one step, so a check gets either the old value or the new one, never null because of a clear in between, and a stale value cannot land in the cache after it was cleared. The volatile keyword and its explanation go, as every access is now locked. The lock is held only for these profile reads and writes and for flag changes, never while a request is sent or the callback is called.

Disposal needs care. If an answer arrives after the disposer is disposed, I treat the sent state as final, close the change and start neither the follow-up nor the waiting check. If the listener is not called at all after disposal, which is quite possible, the result is the same: a waiting choice is not sent. That differs from today, where the second request leaves immediately, and I accept it because no one is left to hear its outcome.

One assumption remains to be checked: biometrySet has to call its listener for every request while the disposer is live, failures included. The setOk and setError reporting already rests on that, so it probably holds, but now a missing answer would also hold back later changes and checks. A change asked for while a check is already under way is still sent at once; that check was asked for first and goes out with whatever token is current when its async part reads it. On the calling side, FeatureAuthBiometry creates the interactor with its disposer and callback and calls setBiometry(enable) and checkBiometry(), and neither signature nor the Callback methods change.

Tests should hold back the listeners of a replaced data layer and release them by hand. Enable then disable should give one request until the first answer, then a second with false, and exactly one setOk. On, off, on should give one request and one report. An overtaken enable that fails, followed by a disable that succeeds, should give setOk and no setError. Two checks during an enable answered with "t2" should lead to one biometryCheck with "t2", after setOk. Finally, an answer after disposal should trigger no request and no callback.

@@ -2,7 +2,8 @@
  * Enables, disables and checks biometric sign-in. The constructor already asks whether biometry is
  * set up and, if so, hands the stored cipher to the callback. setBiometry reports through the
  * disposer-guarded setOk and setError. checkBiometry sends the saved token and the profile phone
- * to the server and passes the result through InteractorAuthFinish.
+ * to the server and passes the result through InteractorAuthFinish. Changes are sent one at a time
+ * and the state asked for last wins; a check asked for during a change starts after it.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -23,10 +24,18 @@
     Callback callback;
     private TasksDisposer disposer;
     /**
-     * Cached biometry token, volatile because checkBiometry reads and fills it inside async while
-     * the setBiometry listener clears it.
+     * Guards the fields below, because setBiometry, its listener and the async part of
+     * checkBiometry may run on different threads.
      */
-    private volatile String token;
+    private final Object changeLock = new Object();
+    /** Cached biometry token, filled by checkBiometry and cleared by the setBiometry listener. */
+    private String token;
+    /** A change has been sent and is not answered yet. */
+    private boolean changeRunning;
+    /** The state asked for last; compared with the sent one when the answer arrives. */
+    private boolean wantedState;
+    /** A check was asked for during a change and starts after it. */
+    private boolean checkWaiting;
 
     public InteractorAuthBiometry(TasksDisposer disposer, Callback callback) {
         super(new InteractorConfigImpl());
@@ -38,31 +47,50 @@
     /**
      * Enabling succeeds only when the response carries a token; the token is saved and the cache
      * dropped so the next check reads the new one. Disabling succeeds on any successful response.
-     * Every other case reports the error message.
+     * Every other case reports the error message. While a change is running, a new state is only
+     * remembered; the last one is sent after the answer, and only its outcome is reported.
      */
     public void setBiometry(boolean enable) {
+        synchronized (changeLock) {
+            wantedState = enable;
+            if (changeRunning) return;
+            changeRunning = true;
+        }
+        sendChange(enable);
+    }
+
+    private void sendChange(boolean enable) {
         DataAuthBiometry.biometrySet(enable, disposer, result -> {
             if (result.isSuccess()) {
                 if (enable && result.hasValue() && result.value.hasToken()) {
-                    ControllerProfile.setBiometryToken(result.value.getToken());
-                    token = null;
-                    changeSuccess();
+                    // Saved even if the state is no longer wanted: the next change may fail.
+                    synchronized (changeLock) {
+                        ControllerProfile.setBiometryToken(result.value.getToken());
+                        token = null;
+                    }
+                    finishChange(enable, true, null);
                 } else if (!enable) {
-                    changeSuccess();
+                    finishChange(enable, true, null);
                 } else {
-                    changeFailed(result.getErrorMessage());
+                    finishChange(enable, false, result.getErrorMessage());
                 }
             } else {
-                changeFailed(result.getErrorMessage());
+                finishChange(enable, false, result.getErrorMessage());
             }
         });
     }
 
+    /**
+     * A check asked for during a change waits for it, so that it goes out with the resulting token.
+     */
     public void checkBiometry() {
+        synchronized (changeLock) {
+            if (changeRunning) {
+                checkWaiting = true;
+                return;
+            }
+        }
         async(disposer, callback, (publish) -> {
-            // Loaded once and reused until setBiometry stores a new token.
-            if (token == null) token = ControllerProfile.getBiometryToken();
-
             // The check runs synchronously inside the async task, and its result goes to
             // InteractorAuthFinish; checkOk receives the needActivation flag.
             new InteractorAuthFinish(new InteractorAuthFinish.Callback() {
@@ -81,8 +109,44 @@
                 public void logout(EntityString respError) {
                     publish.post(() -> callback.logout(respError));
                 }
-            }).authResult(DataAuthBiometry.biometryCheck(token, ControllerProfile.getPhoneProfile()));
+            }).authResult(DataAuthBiometry.biometryCheck(currentToken(), ControllerProfile.getPhoneProfile()));
         });
+    }
+
+    /**
+     * Sends the state asked for meanwhile if it differs from the answered one, otherwise reports
+     * the outcome and starts the waiting check. Nothing more is sent once the disposer is disposed.
+     */
+    private void finishChange(boolean enable, boolean changed, String errorMessage) {
+        boolean wanted;
+        boolean check = false;
+        synchronized (changeLock) {
+            wanted = disposer.isDisposed() ? enable : wantedState;
+            if (wanted == enable) {
+                changeRunning = false;
+                check = checkWaiting;
+                checkWaiting = false;
+            }
+        }
+
+        if (wanted != enable) {
+            sendChange(wanted);
+            return;
+        }
+        if (changed) {
+            changeSuccess();
+        } else {
+            changeFailed(errorMessage);
+        }
+        if (check && !disposer.isDisposed()) checkBiometry();
+    }
+
+    private String currentToken() {
+        synchronized (changeLock) {
+            // Loaded once and reused until setBiometry stores a new token.
+            if (token == null) token = ControllerProfile.getBiometryToken();
+            return token;
+        }
     }
 
     private void init() {
@@ -110,6 +174,10 @@
     }
 
     public interface Callback extends InteractorBaseCallback {
+        /**
+         * Like setError, called once for the state asked for last, not for states it replaced
+         * while a change was running.
+         */
         void setOk();
 
         void setError(String errorMessage);
